The permission helper in the recording tests can only answer the system's request with one result for both camera and microphone, so the tests cover "all granted" and "all denied" and nothing in between. A user can grant the camera and refuse the microphone, or the other way round, and nothing checks what the record link does then. Recording needs both, so a partly granted request should start no recording screen. I want the helper able to answer each permission on its own, plus record-link cases for each partial answer.

Today answerPermissions takes one int result. It idles, takes the next started activity from the main screen's shadow, and checks that the request names CAMERA and RECORD_AUDIO in the order of PERMISSIONS. If the result is PERMISSION_GRANTED it grants the whole PERMISSIONS array through the application's shadow. It then hands back a result intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS is new int[]{result, result}. Because both entries always match, no test can reach the code path where the app receives a mixed answer.

That gap matters for the record link. Recording a clip with sound needs both the camera and the microphone. An app that only checks the first entry of the results array, or only one of the two permissions, would wrongly open the recording screen when the user refused the microphone. The existing denied case cannot catch that, because in it both entries are denied.

I want an overload of answerPermissions that takes an int[] with one result per permission, in the same order as PERMISSIONS. The existing single-result version stays and forwards new int[]{result, result}, so the record test keeps calling it exactly as it does now and gets the same request check, the same grants and the same result extras. The new version first asserts that the array length equals PERMISSIONS.length, so a malformed answer fails loudly instead of producing a result intent the app could misread. It then grants only the permissions whose entry is PERMISSION_GRANTED, one by one, through grantPermissions, which takes varargs and so accepts a single name. That keeps the shadow's permission state in line with what the result intent claims. A later checkSelfPermission in the app sees the camera as granted and the microphone as not, which is what a real device would report.

I considered a varargs int... parameter, so that one value would mean "all the same". That makes a call with one value ambiguous to read, though, and it hides the order requirement. A plain int[] beside the int overload reads clearly at the call site and cannot clash with it. Two booleans named after the permissions would also work, but the results array is what the platform itself passes back, so using the same shape keeps the helper close to the real exchange.

Here are two examples. Under the present lines, answerPermissions(main, PERMISSION_DENIED) grants nothing and returns results {-1, -1}. After the change the same call forwards to the array version with {-1, -1} and behaves identically. The new call answerPermissions(main, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}) grants only CAMERA and returns results {0, -1}. The reverse array grants only RECORD_AUDIO and returns {-1, 0}. Neither of the last two can be expressed with the present helper.

The new cases each open the app fresh, tap "record", answer with one partial array, idle twenty rounds as the denied case does, and assert that no further activity was started. I keep each partial answer in its own test rather than tapping twice in one. After a partial grant the app may reasonably ask only for the missing permission next time, and the helper's request check compares against the full PERMISSIONS list. A second tap in the same test could then fail on the request names rather than on the behaviour under test.

Several comments have to follow. The class header says answerPermissions answers the request, and it should say it can answer with one result for both or one per permission. The note on PERMISSIONS says order matters because the request is compared against it. It matters now also because per-permission results are read in that order. Inside the helper, "on denial nothing is granted" and "both the same" are no longer true of the array version, so those comments need to describe per-permission granting and results in the requested order.

Nothing else moves. The rendition tests grant permissions up front and never call the helper, and the started, frames and assertFramesAcross helpers are untouched. What the new tests pin down is that a partially granted request behaves like a denied one for the record link, whichever permission is missing.

@@ -4,8 +4,8 @@
  * RecordingActivity, whose capture intent is answered by the StandInCamera activity registered in
  * setUp. The rendition section downloads v19 behind a progress dialog and opens RenditionActivity
  * on the file. Each path must fill the timeline with frames laid side by side. tap opens a drawer
- * section, answerPermissions answers the request, and started builds the next started activity and
- * keeps its controller.
+ * section, answerPermissions answers the request with one result for both permissions or one per
+ * permission, and started builds the next started activity and keeps its controller.
  */
 package com.prinorix.videorecording;
 
@@ -61,7 +61,8 @@
 @Config(shadows = StandInCamera.Retriever.class)
 public class RecordingTest extends AppTestCase {
     /**
-     * The order matters: answerPermissions compares the request against this list as given.
+     * The order matters: answerPermissions compares the request against this list as given and
+     * reads per-permission results in the same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -79,20 +80,31 @@
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, index, index);
     }
 
-    /** Answers the system's permission request as the user does. */
+    /** Answers the system's permission request as the user does, with the same result for each. */
     private static void answerPermissions(CODESMainActivity main, int result) throws Exception {
+        answerPermissions(main, new int[]{result, result});
+    }
+
+    /**
+     * Answers the system's permission request as the user does, with one result per permission in
+     * the order of PERMISSIONS.
+     */
+    private static void answerPermissions(CODESMainActivity main, int[] results) throws Exception {
+        assertEquals(PERMISSIONS.length, results.length);
         idle(5);
         // The permission request is an activity start, so it is taken from the started-activity
         // queue and answered with a result.
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(List.of(PERMISSIONS), List.of(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-        // Granting through the application's shadow makes later permission checks pass; on denial
-        // nothing is granted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The result holds one entry per permission, both the same.
+        // Granting through the application's shadow makes later permission checks pass; a denied
+        // permission is not granted.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+        }
+        // The result holds one entry per permission, in the order requested.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
@@ -155,6 +167,26 @@
         assertFramesAcross(frames(recording, 1500));
     }
 
+    @Test
+    public void recordLinkStartsNothingWhenOnlyTheCameraIsGranted() throws Exception {
+        CODESMainActivity main = TestSupport.openApp(controllers);
+        tap(main, "record");
+        answerPermissions(main, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle(20);
+        // Recording needs the microphone as well, so a partly granted request starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordLinkStartsNothingWhenOnlyTheMicrophoneIsGranted() throws Exception {
+        CODESMainActivity main = TestSupport.openApp(controllers);
+        tap(main, "record");
+        answerPermissions(main, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idle(20);
+        // Recording needs the camera as well, so a partly granted request starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The main screen with the permissions granted and room in the host's storage. */
     private CODESMainActivity openAppForRenditions() throws Exception {
         CODESMainActivity main = TestSupport.openApp(controllers);
